When the crop_motion layout fails to bind, for example because its root is not a MotionLayout or a required child id is missing, inflating with attachToParent set still leaves the broken view tree inside the parent. The exception reaches the caller, but the parent keeps a half-usable child. The parent should be left untouched unless binding succeeds.

Today `inflate` inflates the layout with `attach` false and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can fail in several ways. It casts the root to `MotionLayout` and throws ClassCastException if the root is something else. It throws a NullPointerException naming `crop_image_view` or `containerView` when either child is absent. Because the tree is already in the parent when these checks run, an exception leaves the view attached even though no binding object ever reaches the caller.

Take a caller that inflates into itself with `attach` true, as the browser animation view does, and a layout variant that lacks `containerView`. Under the current order, `addView` puts the MotionLayout into the parent, and then `bind` throws "Missing required view with ID: …containerView". If the caller catches that and carries on, or the parent is reused, it holds an orphaned MotionLayout that nothing refers to. Under the new order, `bind` throws the same NullPointerException with the same message before `addView` runs, so the parent's child count does not change.

The fix is to bind first and attach only once a binding exists. I could undo the attachment on failure instead, by wrapping `bind` in a try block and calling `removeView` in the catch. That adds a second mutation of the parent for no benefit, and listeners or layout passes could observe the brief attach and detach. Binding does not depend on the view being attached, because `findChildViewById` only searches the inflated subtree. Reordering is therefore enough and keeps `inflate` free of exception handling. I attach `binding.getRoot()` rather than the local `root`. It is the same object, since `bind` passes the cast root as `rootView`, but it makes clear that what gets attached is the bound tree.

For successful calls the outcome is the same: the same view is inflated with the parent's layout params, attached when asked, and the returned binding's `cropImageView` is the same view as before. One ordering detail changes. With `attachToParent` true and a null parent, the old code threw a NullPointerException from `addView` before binding. Now binding runs first, so a layout that also fails to bind reports the bind failure instead. With a valid layout and a null parent, it is still a NullPointerException from `addView`. I add a comment in `inflate` and extend the header comment so they describe the new order.

A test should inflate into a real ViewGroup with a layout lacking one of the two child ids, expect the NullPointerException naming that id, and assert that the parent's child count is unchanged. A second test should confirm that a valid layout with `attach` true is added exactly once and that `getRoot()` returns the added child.

@@ -2,7 +2,8 @@
  * Binds the crop_motion layout, whose root must be a MotionLayout, exposing that root a second
  * time as motionCrop next to the crop image view and a container view. inflate hands the inflated
  * tree to bind, which checks the two child ids in order and throws a NullPointerException naming
- * the first one absent.
+ * the first one absent. Only a tree that binds is attached to the parent, so a failed inflate
+ * leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -54,10 +55,13 @@
     // Passing parent with attach false only gives the root layout params; attaching, when asked,
     // is done with addView and needs a non-null parent.
     View root = inflater.inflate(DrawableIds.crop_motion, parent, false);
+    // Bind before attaching: bind throws on a wrong root or a missing child, and attaching first
+    // would leave that broken tree inside the parent after the exception.
+    CropMotionBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
